The upload history can only be read as a whole, so a screen interested in one photo has to load every entry and sift through them. Let callers ask for just one photo's uploads, newest first, without matching entries whose photo id has been invalidated.

Today get() takes no arguments and runs db.query on TABLE_NAME with a null selection, so it always reads the whole table ordered by COL_ID descending. Anyone who cares about a single photo receives everything and has to filter it. ContentViewerDetailComposable iterates over the full result of get(), probably to pick out the entries for the photo on screen, though that still has to be checked before moving it over.

I want the database to do the narrowing, since the photo id is already a column and the query call has an unused selection slot. The body of get() becomes a private overload taking a selection string; the public get() passes null, which keeps the same query for the history list and the grid. The new getByPhotoFileId passes a condition on COL_PHOTOFILE_ID. Copying the cursor loop into a second method would duplicate the ordering and the exception handling, and filtering the list from get() in Java would still map every row. The id is a long, so concatenating it into the condition is safe. Both public methods are synchronized, so the private one always runs under the same lock.

The case needing care is -1. That value marks rows whose photo id was invalidated, so asking for -1 would return uploads of unrelated photos as if they belonged together. I return an empty list for it before opening the database. An id with no uploads also gives an empty list, because moveToFirst is false when nothing matches, and I word the comment there to cover that.

Take rows inserted in order with photo ids 42, 7, 42 and -1. At present the only read returns all four, newest first. With the new method, 42 gives its two rows with the later one first, 7 gives one, and 99 and -1 give none, while get() still returns all four. A test should pin down those results, especially the order for 42 and the empty answer for -1.

@@ -93,6 +93,24 @@
     }
 
     public synchronized List<FtpUploadItem> get() {
+        return get(null);
+    }
+
+    /**
+     * Returns only the uploads of the given photo, newest first. -1 marks rows whose photo id was
+     * invalidated, so it identifies no photo and yields an empty list.
+     */
+    public synchronized List<FtpUploadItem> getByPhotoFileId(long photoFileId) {
+        if (photoFileId == -1L) {
+            return new ArrayList<FtpUploadItem>();
+        }
+        return get(COL_PHOTOFILE_ID + "=" + photoFileId);
+    }
+
+    /**
+     * A null selection reads every row.
+     */
+    private List<FtpUploadItem> get(String selection) {
         List<FtpUploadItem> itemList = new ArrayList<FtpUploadItem>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -100,8 +118,8 @@
             db = mHelper.getReadableDatabase();
             // _id autoincrements, so descending order lists the newest entries first.
             String orderByDesc = COL_ID + " DESC";
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, orderByDesc);
-            // On an empty table moveToFirst is false and an empty list is returned. If an
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, orderByDesc);
+            // When no row matches, moveToFirst is false and an empty list is returned. If an
             // exception is thrown partway through, the rows read so far are still returned.
             if (cursor.moveToFirst()) {
                 do {
